The post list adapter works, but its code is harder to follow than it needs to be. The post list is created up front and never replaced, yet two methods still guard against it being null. The rule for picking a row's thumbnail file is buried inside the row binding code and reads the post's resources twice. Every bind also creates a fresh click handler for the row. Tidy this up so each concern lives in one clear place. The thumbnail chosen, the texts shown and what a tap reports must not change.

The adapter keeps its own `postList`, which the constructor fills with an empty `ArrayList`. `setPostList` clears it and adds the caller's items. Nothing ever assigns null to the field. Even so, `setPostList` checks `this.postList == null` before clearing, and `getItemCount` returns 0 when the list is null. Both branches are dead. A reader has to work out that the field cannot be null before trusting the rest, and the checks suggest a state the class never reaches.

If I declare the field `final` and initialise it where it is declared, the compiler enforces that the list is never swapped out. The two guards then go. The explicit no-argument constructor does nothing except that initialisation, so it can go too. The class is public, so Java supplies a public default constructor. The fragments that create the adapter call `new PostListAdapter()` and keep compiling unchanged.

The field comment says the list is never replaced by the caller's list. With `final` that becomes true by construction, so the comment stays as it is. The comment in `setPostList` about clear-then-add and the non-null argument also stays true. A null argument still throws from `addAll`, as it does today.

The second problem is the thumbnail rule inside `bindData`. The method stores `data.getResourceList()` in `postResourceModelList` and checks that for null. It then iterates `data.getResourceList()` a second time instead of using the local variable, so the null check and the loop could in principle look at different objects. The rule itself is simple: walk the resources, keep the file name of every resource whose `getResType()` contains "image", and end with the last one. An empty string is the default. But the rule sits between fetching the base URL and calling Glide, mixed with view work.

I want the rule in a small private static method on the adapter. It takes the resource list and returns the chosen file name, or an empty string for a null list or a list with no image type. A static method fits because it uses no adapter or holder state. The inner holder class can call it directly.

I considered iterating the list backwards and returning the first image match, which reads as "last image wins" more directly. I am keeping the forward loop. Today a resource with a null type anywhere in the list throws from `contains`. A backwards loop that stops early would quietly skip such entries before the last image, and I do not want this refactor to change that.

The `bindData` Javadoc currently describes the thumbnail rule with its example. That text belongs on the new helper, because that is where the rule will live. `bindData` keeps a shorter note that the thumbnail address is `resourceUrl` followed by the helper's result. The substring comment moves with the `contains("image")` test. The comment about the last image being the thumbnail becomes part of the helper's documentation.

Examples under the present lines: resources typed "image/jpeg" a.jpg, "video/mp4" b.mp4 and "image/png" c.png leave `imageUrl` as c.png. Glide receives `resourceUrl + "c.png"`. A null list leaves `imageUrl` as "", and Glide receives `resourceUrl` alone. Under the new lines the helper returns c.png for the first case and "" for the second. The string passed to `load` is identical in both.

The third concern is the click handler. Each `bindData` call builds a new lambda over `position`, `data` and `adapterListener` and installs it on `container`. Rows are rebound constantly while scrolling, so a fresh handler is allocated on every bind. Installing the handler also gets mixed into what should only copy data onto views.

I will install one handler per holder in the constructor, right after `ButterKnife.bind`. Order matters, because `container` is only set once the bind has run. The handler reads three holder fields, `boundPosition`, `boundPost` and `boundListener`, and `bindData` only stores the values it receives in them. The alternative the code hints at is reading the adapter's current `postAdapterListener` and `getAdapterPosition()` at tap time. That would change behaviour: the existing comment states that a later `setPostAdapterListener` call only reaches rows bound after it. This refactor should not change that. Storing exactly what bind received keeps the semantics.

Walking through a tap: a row is bound at position 3 with post P and listener L. The caller then calls `setPostAdapterListener(M)` without a rebind. Today the tap calls `L.onSelected(3, P)`, because the lambda captured them. With stored fields the tap reads the same values bind stored, so it still calls `L.onSelected(3, P)`. If bind received a null listener, the stored listener is null and the tap does nothing, as today.

One edge case is new: the window after the holder is created but before its first bind. Today `container` has no click listener at all then. Now it has one, but `boundListener` starts as null, so a tap does nothing either way. `boundPosition` starts at `RecyclerView.NO_POSITION`, which comes from the class the file already imports. That avoids implying position 0 before any bind. The comment above the old lambda, about position and listener being fixed at bind time, stays where it is and remains accurate.

Nothing else has to change. `onBindViewHolder` still passes `position`, `postList.get(position)` and `postAdapterListener` to `bindData`, so its comment is still true. `onCreateViewHolder` still inflates `item_post`. `PostResourceModel` and `ArrayList` remain in use by the helper and the field, so the imports stay.

A test should pin down the thumbnail rule directly: the mixed-type example picking c.png, a list with no image type giving an empty name, a null list giving an empty name, and a type such as "application/image-set" counting because the test is a substring match. For taps, a test should bind a holder with a recording listener, replace the adapter's listener without rebinding, and check that the tap still reports the first listener with the bound position and post. It should also check that a holder bound with a null listener ignores taps. Finally, `getItemCount` should be 0 for a fresh adapter and equal to the size of the last list passed to `setPostList`.

@@ -34,21 +34,12 @@
      * Never replaced by the caller's list: setPostList copies items into it, so later edits to the
      * caller's list are not shown until setPostList runs again.
      */
-    private ArrayList<PostModel> postList = null;
-
-    public PostListAdapter() {
-        postList = new ArrayList<>();
-    }
+    private final ArrayList<PostModel> postList = new ArrayList<>();
 
     public void setPostList(ArrayList<PostModel> postList) {
-        if (this.postList == null) {
-            this.postList = new ArrayList<>();
-        }
-
         // Clearing and then adding replaces the contents in place; the argument must be non-null
         // for addAll.
         this.postList.clear();
-
         this.postList.addAll(postList);
 
         // Every row is rebound, which also refreshes the positions captured by the click
@@ -58,6 +49,27 @@
 
     public void setPostAdapterListener(IPostAdapterListener postAdapterListener) {
         this.postAdapterListener = postAdapterListener;
+    }
+
+    /**
+     * Picks the file name used for a post's thumbnail: the last resource whose type is an image
+     * wins. For example, resources typed "image/jpeg" a.jpg, "video/mp4" b.mp4 and "image/png"
+     * c.png pick c.png. A null resource list, or one with no image type, gives an empty name.
+     */
+    private static String findThumbnailFilename(ArrayList<PostResourceModel> resourceList) {
+        String filename = "";
+        if (resourceList == null) {
+            return filename;
+        }
+
+        for (PostResourceModel resource : resourceList) {
+            // This is a substring test, so any type text containing "image" counts.
+            if (resource.getResType().contains("image")) {
+                filename = resource.getFilename();
+            }
+        }
+
+        return filename;
     }
 
     public class PostListViewHolder extends RecyclerView.ViewHolder {
@@ -72,33 +84,33 @@
         @BindView(R.id.item_post_txtDate)
         protected TextView txtDate;
 
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private PostModel boundPost = null;
+        private IPostAdapterListener boundListener = null;
+
         public PostListViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView, and bindData depends on them being set.
             ButterKnife.bind(this, itemView);
+
+            // One click listener per row; it reports whatever bindData stored most recently, and
+            // does nothing until a listener has been bound.
+            container.setOnClickListener(v -> {
+                if (boundListener != null) {
+                    boundListener.onSelected(boundPosition, boundPost);
+                }
+            });
         }
 
         /**
-         * The thumbnail address is resourceUrl followed by a file name. For example, resources
-         * typed "image/jpeg" a.jpg, "video/mp4" b.mp4 and "image/png" c.png pick c.png. A null
-         * resource list, or one with no image type, leaves the name empty.
+         * The thumbnail address is resourceUrl followed by the file name chosen by
+         * findThumbnailFilename.
          */
         public void bindData(int position, PostModel data, IPostAdapterListener adapterListener) {
             String resourceUrl = itemView.getResources().getString(R.string.resourceUrl);
-            ArrayList<PostResourceModel> postResourceModelList = data.getResourceList();
-            String imageUrl = "";
-            if(postResourceModelList != null) {
-                // the last image resource of the post is used as the thumbnail
-                for (PostResourceModel resource : data.getResourceList()) {
-                    // This is a substring test, so any type text containing "image" counts.
-                    if(resource.getResType().contains("image")) {
-                        imageUrl = resource.getFilename();
-                    }
-                }
-            }
 
             Glide.with(itemView)
-                    .load(resourceUrl + imageUrl)
+                    .load(resourceUrl + findThumbnailFilename(data.getResourceList()))
                     .into(imgThumb);
 
             txtTitle.setText(data.getTitle());
@@ -108,11 +120,9 @@
             // The position and listener are fixed when the row is bound. A later
             // setPostAdapterListener call only reaches rows bound after it, and a null listener
             // makes the tap do nothing.
-            container.setOnClickListener(v -> {
-                if (adapterListener != null) {
-                    adapterListener.onSelected(position, data);
-                }
-            });
+            boundPosition = position;
+            boundPost = data;
+            boundListener = adapterListener;
         }
     }
 
@@ -134,10 +144,6 @@
 
     @Override
     public int getItemCount() {
-        if (postList == null) {
-            return 0;
-        }
-
         return postList.size();
     }
 }
